The on-duty screen tests only cover a rider who opens the image picker and chooses a picture. Nobody checks the rider who opens it and goes back without choosing. Cover that case: with a normal temperature, submitting must still be refused for the missing health-code picture and leave the rider off duty, and picking a picture afterwards on the same screen must work.

The helper pickHealthCode taps the health-code picture, opens the picker and always calls performItemClick on position 0 before handing the result back, so the screen is only ever handed the result of a successful choice. The refusal "请健康码图片" is asserted only for a rider who has not been through the picker at that point. Opening the picker and leaving it empty-handed is an ordinary thing to do, and it sends the screen a different kind of result, probably a cancelled one with no intent. A screen that read that intent carelessly, or took any return as a picture, would slip past these tests.

I want the helper to be able to leave the picker as well as use it. A second helper would have to repeat the provider setup, the tap and the building of the picker from the started intent, so a parameter on pickHealthCode is the lighter way. It defaults to choosing, which keeps every plain pickHealthCode() call doing what it does now. I could instead call receiveResult with a hand-made cancelled result, but that would encode my guess about what the picker returns. Pressing back on the real picker and forwarding its own result code and intent keeps the helper faithful to what a rider does.

With the present lines, pickHealthCode() clicks position 0 and forwards what the picker reports. With the new lines the same call still does exactly that, while pickHealthCode(choose = false) calls onBackPressed and forwards whatever the picker holds after closing. I expect RESULT_CANCELED and a null intent there, though the test does not depend on those values directly; it judges the screen by what it does with them.

The new test enters 36.5, a normal reading, so neither an empty temperature nor a fever can explain the refusal. After backing out, submit must return "请健康码图片", the screen must not be finishing, and the server must still report 休息. The status check matters because the message alone would not show whether the submission had gone through anyway. By contrast, the existing sequence of refusals ends with a picture and a fever reading, so it says nothing about a picker that returned nothing.

I then have the same screen pick a picture and submit again, expecting it to finish with RESULT_OK and the server to report 在岗. This guards against a cancelled visit leaving the screen unable to accept a later choice, and it shows that the temperature typed earlier is still usable. If the screen turns out to mishandle a null intent, the test will fail at the back-out step, which is the weakness it is meant to expose. The comment beside the click has to change too, since the result handed back no longer always follows a selection.

@@ -86,8 +86,11 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    /** Taps the health-code picture and picks the device's one image in the picker. */
-    private fun BeginWorkingActivity.pickHealthCode() {
+    /**
+     * Taps the health-code picture and picks the device's one image in the picker, or with
+     * choose = false leaves the picker by the back button without picking anything.
+     */
+    private fun BeginWorkingActivity.pickHealthCode(choose: Boolean = true) {
         picture = PhotoSupport.picture().absolutePath
         // Registered under the MediaStore authority so the picker's image query lands on
         // OneImageStore rather than on an empty store.
@@ -100,9 +103,10 @@
         // The grid is the first child of the first child of the picker's content view; this walks
         // the picker's layout as it stands.
         val grid = (picker.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as GridView
-        // Clicking position 0 selects the store's only image. The picker's result code and intent
-        // are then handed back to the screen as if the picker had returned.
-        grid.performItemClick(null, 0, 0)
+        // Clicking position 0 selects the store's only image; going back selects nothing. Either
+        // way the picker's own result code and intent are then handed back to the screen as if
+        // the picker had returned.
+        if (choose) grid.performItemClick(null, 0, 0) else picker.onBackPressed()
         shadowOf(this).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
@@ -144,4 +148,21 @@
         // Nothing reached the server, so the rider stays 休息 as setUp left it.
         assertEquals("休息", PhotoSupport.status(tkey).IsWorking)
     }
+
+    @Test
+    fun backingOutOfThePickerCountsAsNoHealthCode() {
+        val screen = launch()
+        // A normal temperature leaves the missing picture as the only reason to refuse.
+        screen.findViewById<EditText>(R.id.TemperatureTv).setText("36.5")
+        screen.pickHealthCode(choose = false)
+        assertEquals("请健康码图片", screen.submit())
+        assertFalse(screen.isFinishing)
+        assertEquals("休息", PhotoSupport.status(tkey).IsWorking)
+        // The same screen still takes a picture afterwards and puts the rider on duty.
+        screen.pickHealthCode()
+        screen.submit()
+        assertTrue(waitFor { screen.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals("在岗", PhotoSupport.status(tkey).IsWorking)
+    }
 }
